The font resource used for form field appearances always writes a Widths array for every character code from 0 to 255, even when a field only ever shows a small, known set of characters such as printable ASCII. Callers should be able to choose the first and last character codes the font covers, so the font dictionary and its Widths array stay smaller. Existing usage must produce exactly the same output as today.

Today `writeWidths` writes `FirstChar` as 0 through `writeNumber0()` and `LastChar` as a literal 255. It then loops `i` from 0 while `i < 256`, works out each width from the cmap and hmtx tables, and writes every one of them. The range is fixed in the code, and the only constructor takes just the font and the line breaker, so a caller has no way to ask for a narrower range. Form fields that only show digits or printable ASCII still carry all 256 width entries.

I'm adding a second constructor that takes `firstChar` and `lastChar`. The existing constructor delegates to it with 0 and 255, so both form field writers keep their current behaviour and their current output. The new constructor checks that the range lies inside 0–255 and that `firstChar` does not come after `lastChar`, and throws `IllegalArgumentException` otherwise. Without that check it could write a dictionary whose Widths length disagrees with the declared range, or use codes that the 256-entry `widths` array cannot hold. The two values go into package-private fields next to `font` and `lineBreaker`, and two small getters expose them.

In `writeWidths`, `FirstChar` and `LastChar` are then written from those fields. The subtle part is the fallback: an unmapped code takes the width stored in `widths[0]`. If the loop simply started at `firstChar`, then `widths[0]` would never be filled for any range that does not start at 0, and every unmapped code would fall back to 0. So I leave the loop computing all 256 entries exactly as it does now. Only the `writeNumber( widths[i] )` call is limited to `firstChar <= i <= lastChar`. The fallback keeps its meaning and the comment stays true. The loop does a little work on entries it never writes, but it already does that amount of work today, so nothing gets slower. Rewriting the loop bounds together with a separate lookup for code 0 would be more code for no visible gain.

For example, with the old constructor, or with (0, 255), the dictionary says FirstChar 0 and LastChar 255 and lists 256 numbers. That is byte for byte what it writes now. With (32, 126) it says FirstChar 32 and LastChar 126 and lists 95 numbers. An unmapped code such as 127 is not written at all. An unmapped code inside the range, say 96 in a font that lacks it, still gets the width of code 0. A range of (200, 100) or (-1, 10) is rejected when the object is built, not when it is drawn.

A test should check three things. First, the default constructor still produces 256 width entries with 0 and 255 as the bounds. Second, a narrowed range writes exactly `lastChar - firstChar + 1` entries that start at the width of `firstChar`. Third, invalid ranges throw. `getRequiredPdfObjects` and the font descriptor and font file objects are not affected, because only the contents of the first dictionary change.

@@ -10,11 +10,30 @@
 
     /** Constructor */
     public OpenTypeFontResource(OpenTypeFont openTypeFont, LineBreaker lineBreaker) {
+        this( openTypeFont, lineBreaker, 0, 255 );
+    }
+
+    /** Constructor limiting the character codes written to the Widths array */
+    public OpenTypeFontResource(OpenTypeFont openTypeFont, LineBreaker lineBreaker, int firstChar, int lastChar) {
         
         super( openTypeFont.getEncoder() );
+        
+        if( firstChar < 0 || lastChar > 255 || firstChar > lastChar ) {
+            throw new IllegalArgumentException( "Character range must lie within 0 to 255 with firstChar not after lastChar." );
+        }
         
         this.font = openTypeFont;
         this.lineBreaker = lineBreaker;
+        this.firstChar = firstChar;
+        this.lastChar = lastChar;
+    }
+
+    public int getFirstChar() {
+        return this.firstChar;
+    }
+
+    public int getLastChar() {
+        return this.lastChar;
     }
 
     @Override
@@ -162,10 +181,10 @@
         writer.writeName( this.font.getName() );
 
         writer.writeName( Font.text_FirstChar );
-        writer.writeNumber0();
+        writer.writeNumber( this.firstChar );
 
         writer.writeName( Font.text_LastChar );
-        writer.writeNumber( 255 );
+        writer.writeNumber( this.lastChar );
 
         writer.writeName( Font.text_FontDescriptor );
         writer.writeReference( writer.getObjectNumber( 1 ) );
@@ -192,7 +211,10 @@
                 widths[i] = widths[0];
             }
         
-            writer.writeNumber( widths[i] );
+            // only codes inside the requested range go into the Widths array
+            if( i >= this.firstChar && i <= this.lastChar ) {
+                writer.writeNumber( widths[i] );
+            }
         }
         
         writer.writeArrayClose();
@@ -215,4 +237,6 @@
     
     OpenTypeFont font;
     LineBreaker lineBreaker;
+    int firstChar;
+    int lastChar;
 }
